The host fallback only starts for an unknown host, a TLS handshake error, or a socket error whose message is exactly "Connection reset". A host that refuses the connection, has no route, or never answers the connect attempt gets no second host, and neither does a reset reported in longer wording or wrapped in another exception. These are the cases the fallback exists for. Please make it cover them, including when any qualifying failure is only the cause of the thrown exception. Read timeouts must still be rethrown without a retry, and everything that falls back today must keep doing so.

The interceptor proceeds with the original request, catches any exception, and decides in one `when` condition whether the failure is worth trying on another host. That condition accepts `UnknownHostException`, `SSLHandshakeException`, and a `SocketException` whose message equals "Connection reset". The header comment describes the same three cases and says that any other failure is rethrown. So the whole value of the fallback depends on how well this one condition recognises a host that cannot be reached.

It recognises too little. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they pass the type check and then fail the message comparison, because their messages describe a failed connect and not a reset. A connect attempt that is never answered ends in `SocketTimeoutException`, which is not a `SocketException` at all, so no part of the condition matches it. In all three cases the host is clearly unreachable, yet the user gets the error directly.

Resets are also only partly covered. Android can report one as a `SocketException` with the message "recvfrom failed: ECONNRESET (Connection reset by peer)". The present equality check is false for that text, so the exception is rethrown; with a case-insensitive `contains` on "Connection reset" it qualifies. The plain message "Connection reset" satisfies both checks, so the existing case is preserved. A reset during TLS traffic may also arrive as an `SSLException` with the `SocketException` as its cause, and the present condition never looks at causes.

I want to move the decision out of `intercept` into two small private extensions. One classifies a single throwable by type and, where the type alone is too broad, by message. The other walks from the caught exception through its causes and asks the first one about each. I could keep extending the inline condition, but it already needs a comment to explain operator precedence, and following causes does not fit into it. The rule applies to every qualifying type, so a wrapped `UnknownHostException` or `SSLHandshakeException` now triggers the fallback as well. A chain of causes can contain a cycle, so I stop after 8 throwables, which should be more than real wrapping needs.

Timeouts need the most care. Accepting every `SocketTimeoutException` would be simpler, but a read timeout means the host was reached and may still be working on the request, and sending it again elsewhere could perform it twice. The type does not separate the two phases, so I have to use the message. Android starts a connect timeout with "failed to connect", and the JVM uses "connect timed out" with varying capitalisation. A case-insensitive prefix check on these two texts accepts "Connect timed out" and leaves "Read timed out" rejected, as it is now. If a platform words it differently, the exception is rethrown, which is today's behaviour.

The other new types are safer in this respect. A refused connection or a missing route means that no request reached the host, so a second attempt cannot duplicate work. A reset can happen after the request was sent, but the fallback already accepts that risk for the short message, and the longer wording describes the same event.

The order of the branches matters: `ConnectException` and `NoRouteToHostException` have to be matched before the general `SocketException` branch, otherwise they would again be judged by the reset text. The branch body that reads the network status stays as it is, so the new failures pass through the same checks as the old ones. `VkClientOkHttpProvider` constructs the interceptor with a single argument, and that call needs no change. The header comment does need one, since its list of failures would otherwise be wrong.

Tests should pin both sides of the rule. With the network available and the fallback not skipped, a `ConnectException`, a `NoRouteToHostException`, a connect timeout, the long reset message and an `IOException` caused by `UnknownHostException` should each lead to a second attempt. "Read timed out" and a `SocketException` with "Socket closed" should be rethrown after one attempt. A pair of exceptions that name each other as cause should also end in a rethrow, not in an endless loop.

@@ -1,7 +1,8 @@
 /*
- * Retries a request once on another host when it fails with an unknown host, a reset connection or
- * a TLS handshake error while the network status is Available. Any other failure, or a failed
- * retry, is rethrown.
+ * Retries a request once on another host when it fails because the current host cannot be reached
+ * while the network status is Available. That covers an unknown host, a refused or timed out
+ * connect, a missing route, a reset connection and a TLS handshake error, also when one of them is
+ * only a cause of the thrown exception. Any other failure, or a failed retry, is rethrown.
  */
 package com.vk.superapp.api.interceptor
 
@@ -10,7 +11,10 @@
 import com.vk.log.L
 import com.vk.superapp.api.host.ActualVkHostProvider
 import com.vk.superapp.core.utils.WebLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.Interceptor
@@ -28,11 +32,7 @@
             chain.proceed(originalRequest)
         } catch (e: Exception) {
             when {
-                // && binds tighter than ||, so a SocketException qualifies only when its message
-                // is exactly "Connection reset".
-                e is UnknownHostException ||
-                    e is SocketException && e.message == "Connection reset" ||
-                    e is SSLHandshakeException -> {
+                e.isCausedByUnreachableHost() -> {
                     val network = NetworkManager.statusSubject.value
                     L.d("Current emitter status = ${network?.javaClass?.simpleName}")
 
@@ -70,4 +70,34 @@
 
         return newRequest
     }
+
+    /**
+     * Checks the exception and its causes. The depth is limited because causes may form a cycle.
+     */
+    private fun Throwable.isCausedByUnreachableHost(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isUnreachableHost() }
+
+    private fun Throwable.isUnreachableHost(): Boolean = when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException -> true
+        // The text may be longer, e.g. "recvfrom failed: ECONNRESET (Connection reset by peer)".
+        is SocketException -> message.orEmpty().contains(RESET_MESSAGE, ignoreCase = true)
+        // A read timeout does not qualify: the host was reached and may be handling the request.
+        is SocketTimeoutException -> CONNECT_TIMEOUT_PREFIXES.any {
+            message.orEmpty().startsWith(it, ignoreCase = true)
+        }
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+        const val RESET_MESSAGE = "Connection reset"
+
+        // The first is the wording of Android, the second that of the JVM.
+        val CONNECT_TIMEOUT_PREFIXES = listOf("failed to connect", "connect timed out")
+    }
 }
